The client flags in the settings object exist only as seventeen getters, each reading its own preference name written out as a string. Nothing lists which flags exist or which preference each one uses. A caller cannot read the whole set in one call, for example to show or log the current configuration. It has to call every getter by hand and would miss any flag added later. A misspelt name simply reads as off. We want one authoritative list of the flags and their preference names, a way to read any flag from that list, and a read-only view of all flags at once. The existing getters must keep returning what they return today.

Today each client flag getter in the settings singleton is a one-line method that returns getBoolean2 called with a literal preference name, such as "taskPhotoRequired" or "namedValidationEnabled". There are seventeen of them, and the comment above the block says each flag is kept under its own name in the settings preferences and is off until stored. The file header adds that the getters call getBoolean2 every time, so each result reflects the store at the moment of the call.

That works for a caller that wants one flag. The validation settings adapter is such a caller: it forwards each ClientConfiguration method to the matching getter. The weakness is everything around it. The class does not know which client flags it has. The preference names are spread over seventeen string literals with nothing tying them together. No member can answer "what is the current client configuration" as a whole. Anything that wants the full picture, such as a diagnostics screen, a support log line, or a check that the server actually delivered the flags, has to call every getter by hand. It then silently misses any flag added to this class later.

The "off until stored" behaviour makes the literal names fragile. A typo in one of the strings raises no error. The getter probably keeps returning false, because nothing is ever stored under the misspelt name. With a single list of flags and their names, every name is written exactly once, in one place, next to its constant.

I want a public enum inside the class, one constant per flag, each carrying the preference name it lives under. A single method reads any flag given its constant. A second method reads all flags in one pass and returns them as a read-only map. The seventeen named getters stay, with the same names and signatures, but each one routes through the enum. The getter and its enum constant then cannot drift apart.

The code suggests other routes, and I reject them. I could keep the literals in the getters and add a separate static array of names for the whole-set reader. That doubles every name, and that duplication is exactly the problem I am trying to remove. I could also have the whole-set reader call the seventeen getters and put each result into a map by hand. That compiles, but it only moves the hand-maintained list somewhere else. A new flag would still need touching in several spots. An enum gives iteration for free through values(), keeps declaration order, and lets an EnumMap hold the result compactly.

I keep the enum nested in the class rather than making it a top-level type. The flags belong to this settings object, the preference names are its business, and callers already depend on the class. ClientFlag sits next to the instance field at the top, so the class first shows what it stores and then how to get it.

The whole-set reader still calls getBoolean2 for every flag each time it runs. It does not cache, which keeps the promise in the header comment that values reflect the store at the moment of the call. The map it returns is a snapshot: an EnumMap filled in declaration order and wrapped with Collections.unmodifiableMap. Later changes to the preferences do not show up in an already returned map, and callers cannot alter it and believe they changed a setting. The doc comment on the method says both things, and I update the header comment to mention the enum and the whole-set reader.

The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. All are standard library, and they go in a separate group after the existing project imports. No other file needs to change. The getters keep their names, return types and results. The adapter and the other users of the getters compile and behave exactly as before. The constructor, getInstance, getNotificationTopic, isChangeUserEnabled and the two delegating overrides are untouched.

Take a store that holds taskPhotoRequired as true and nothing for the other sixteen names. Under the present code, isTaskPhotoRequired returns true and isPriceVisible returns false, because getBoolean2("priceVisible") finds nothing stored. No call returns all seventeen values. Under the new code, isTaskPhotoRequired calls isClientFlagEnabled(ClientFlag.TASK_PHOTO_REQUIRED), which calls getBoolean2("taskPhotoRequired") and still returns true. isPriceVisible still returns false. getClientFlags returns a map of seventeen entries in which TASK_PHOTO_REQUIRED maps to true and the other sixteen map to false.

A second example is the validation modes. With filledValidationEnabled stored as true and namedValidationEnabled absent, isFilledValidationEnabled returns true and isNamedValidationEnabled returns false, both before and after the change. getClientFlags shows FILLED_VALIDATION_ENABLED as true and NAMED_VALIDATION_ENABLED as false. The adapter turns the two booleans into validation modes as before, and its inputs are identical.

There are a few edge cases. Passing null to isClientFlagEnabled throws a NullPointerException when it asks the constant for its name. I accept that, because a missing flag constant is a programming error, not a state of the store. The map always holds every constant, even when nothing is stored, because each absent flag reads as false rather than being left out. That is what a caller building a display needs. WORK_TIME_LOCKED is in the enum although ClientConfiguration does not read it through the adapter, because it is a client flag with its own getter just like the others. Leaving it out would make the list incomplete.

A test should pin down several things. For every constant, the preference name equals the literal the getter used until now, so no stored value becomes unreachable. Every named getter agrees with isClientFlagEnabled for its constant after a value is stored under that name. getClientFlags has exactly as many entries as ClientFlag.values() and reports false for flags that were never stored. The returned map rejects put. Finally, storing a new value after a snapshot was taken leaves that snapshot unchanged, while a fresh call sees the new value.

The stored format does not change. Every flag is still a boolean under the same preference name it used before. Data saved by earlier builds therefore reads back the same, and whatever writes these names keeps working without knowing about the enum.

@@ -2,9 +2,10 @@
  * Gives the app one shared settings object that loads its fields from preferences when it is
  * built, and that reads further client flags directly from the same preference store. getInstance
  * creates the instance on the first call and returns it afterwards. The public constructor also
- * records itself as the instance, so building one directly replaces the shared object. The flag
- * getters call getBoolean2 each time instead of caching, so they reflect the store at the moment
- * of the call.
+ * records itself as the instance, so building one directly replaces the shared object. The client
+ * flags are listed once in ClientFlag together with their preference names. The flag getters and
+ * the whole-set reader call getBoolean2 each time instead of caching, so they reflect the store at
+ * the moment of the call.
  */
 package lt.telnolor.tasker.core.utils.prefs;
 
@@ -16,9 +17,50 @@
 import lt.telnolor.sync_abs.service.AuthProvider;
 import lt.telnolor.tasker.core.models.core.SettingsEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsSingleton extends SettingsManager {
 
     private static SettingsSingleton instance;
+
+    /**
+     * Client flags that ClientConfiguration reads. Each one is kept under its own name in the
+     * settings preferences and is off until stored.
+     */
+    public enum ClientFlag {
+        TASK_PHOTO_REQUIRED("taskPhotoRequired"),
+        COMMENT_REQUIRED("commentRequired"),
+        MATERIAL_EDITING_ALLOWED("materialEditingAllowed"),
+        WORK_TIME_LOCKED("workTimeLocked"),
+        SIGNATURE_REQUIRED("signatureRequired"),
+        TASK_REJECTION_ALLOWED("taskRejectionAllowed"),
+        TASK_REASSIGN_ALLOWED("taskReassignAllowed"),
+        PRICE_VISIBLE("priceVisible"),
+        LOCATION_TRACKING_ENABLED("locationTrackingEnabled"),
+        OFFLINE_MODE_ENABLED("offlineModeEnabled"),
+        CHECKLIST_REQUIRED("checklistRequired"),
+        ATTACHMENT_UPLOAD_ENABLED("attachmentUploadEnabled"),
+        WORK_REPORT_ENABLED("workReportEnabled"),
+        CLIENT_INFO_VISIBLE("clientInfoVisible"),
+        BARCODE_SCAN_ENABLED("barcodeScanEnabled"),
+        FILLED_VALIDATION_ENABLED("filledValidationEnabled"),
+        NAMED_VALIDATION_ENABLED("namedValidationEnabled");
+
+        private final String key;
+
+        ClientFlag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Name of the preference that holds this flag.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The fields are loaded from preferences before this object is stored as the shared instance.
@@ -55,75 +97,95 @@
         return getGuardModuleStatus();
     }
 
-    // Client flags that ClientConfiguration reads; each one is kept under its own name in the
-    // settings preferences and is off until stored.
+    // Named getters for the client flags; each one reads the preference that its ClientFlag
+    // names, so a getter and its flag always agree.
 
     public boolean isTaskPhotoRequired() {
-        return getBoolean2("taskPhotoRequired");
+        return isClientFlagEnabled(ClientFlag.TASK_PHOTO_REQUIRED);
     }
 
     public boolean isCommentRequired() {
-        return getBoolean2("commentRequired");
+        return isClientFlagEnabled(ClientFlag.COMMENT_REQUIRED);
     }
 
     public boolean isMaterialEditingAllowed() {
-        return getBoolean2("materialEditingAllowed");
+        return isClientFlagEnabled(ClientFlag.MATERIAL_EDITING_ALLOWED);
     }
 
     public boolean isWorkTimeLocked() {
-        return getBoolean2("workTimeLocked");
+        return isClientFlagEnabled(ClientFlag.WORK_TIME_LOCKED);
     }
 
     public boolean isSignatureRequired() {
-        return getBoolean2("signatureRequired");
+        return isClientFlagEnabled(ClientFlag.SIGNATURE_REQUIRED);
     }
 
     public boolean isTaskRejectionAllowed() {
-        return getBoolean2("taskRejectionAllowed");
+        return isClientFlagEnabled(ClientFlag.TASK_REJECTION_ALLOWED);
     }
 
     public boolean isTaskReassignAllowed() {
-        return getBoolean2("taskReassignAllowed");
+        return isClientFlagEnabled(ClientFlag.TASK_REASSIGN_ALLOWED);
     }
 
     public boolean isPriceVisible() {
-        return getBoolean2("priceVisible");
+        return isClientFlagEnabled(ClientFlag.PRICE_VISIBLE);
     }
 
     public boolean isLocationTrackingEnabled() {
-        return getBoolean2("locationTrackingEnabled");
+        return isClientFlagEnabled(ClientFlag.LOCATION_TRACKING_ENABLED);
     }
 
     public boolean isOfflineModeEnabled() {
-        return getBoolean2("offlineModeEnabled");
+        return isClientFlagEnabled(ClientFlag.OFFLINE_MODE_ENABLED);
     }
 
     public boolean isChecklistRequired() {
-        return getBoolean2("checklistRequired");
+        return isClientFlagEnabled(ClientFlag.CHECKLIST_REQUIRED);
     }
 
     public boolean isAttachmentUploadEnabled() {
-        return getBoolean2("attachmentUploadEnabled");
+        return isClientFlagEnabled(ClientFlag.ATTACHMENT_UPLOAD_ENABLED);
     }
 
     public boolean isWorkReportEnabled() {
-        return getBoolean2("workReportEnabled");
+        return isClientFlagEnabled(ClientFlag.WORK_REPORT_ENABLED);
     }
 
     public boolean isClientInfoVisible() {
-        return getBoolean2("clientInfoVisible");
+        return isClientFlagEnabled(ClientFlag.CLIENT_INFO_VISIBLE);
     }
 
     public boolean isBarcodeScanEnabled() {
-        return getBoolean2("barcodeScanEnabled");
+        return isClientFlagEnabled(ClientFlag.BARCODE_SCAN_ENABLED);
     }
 
     public boolean isFilledValidationEnabled() {
-        return getBoolean2("filledValidationEnabled");
+        return isClientFlagEnabled(ClientFlag.FILLED_VALIDATION_ENABLED);
     }
 
     public boolean isNamedValidationEnabled() {
-        return getBoolean2("namedValidationEnabled");
+        return isClientFlagEnabled(ClientFlag.NAMED_VALIDATION_ENABLED);
+    }
+
+    /**
+     * Reads one client flag from the settings preferences at the moment of the call.
+     */
+    public boolean isClientFlagEnabled(ClientFlag flag) {
+        return getBoolean2(flag.getKey());
+    }
+
+    /**
+     * Reads every client flag, in declaration order, when this method runs. The returned map holds
+     * all flags, with false for those never stored. It cannot be modified, and later changes to the
+     * store do not show up in it.
+     */
+    public Map<ClientFlag, Boolean> getClientFlags() {
+        Map<ClientFlag, Boolean> flags = new EnumMap<>(ClientFlag.class);
+        for (ClientFlag flag : ClientFlag.values()) {
+            flags.put(flag, isClientFlagEnabled(flag));
+        }
+        return Collections.unmodifiableMap(flags);
     }
 
     /**
